The hot plan lists for a country and for a city tell the server how wide the screen is, but the number depends on how the device is held when each page is requested. Someone who turns the phone while scrolling sends one size for the first page and another for the next, within a single list. Requests for all four lists (editor and user, country and city) should carry the same size in either orientation: the shorter side of the screen. Upright devices keep the value they send today, sideways ones send the smaller number, and nothing else in the requests changes.

The hot plan requests carry a screensize parameter, and today both private builders, getPlanListByCountryId and getPlanListByCityId, fill it with String.valueOf(DeviceUtil.getScreenWidth()). The comment above the country builder says outright that the value is read when the params are built and reflects the screen width at that moment. On Android the width of the screen is not a fixed property of the device. When the display rotates, width and height trade places, so the same phone has two widths.

That matters because these lists are paged. The destination plan list fragment builds fresh params for each page, passing its next page index and page limit, so every page reads the screen anew. A rotation between two pages therefore changes screensize in the middle of one list. I infer that the server uses the number to choose image sizes or something similar. If so, neighbouring pages can come back prepared for different screens, although the user only turned the phone.

Take a phone whose usable area is 1080 by 1776 pixels when upright. Page 1 for a country is requested upright, and DeviceUtil.getScreenWidth() presumably gives 1080, so screensize is "1080". The user turns the phone and scrolls, the width is now 1776, and page 2 goes out with screensize "1776". The country id, recommand, pagesize and type are all as before, and apart from the page number only the size has moved. City lists behave the same way, because their builder reads the width in the same manner.

What I want is a number that describes the device and not its current position, and the shorter side is the natural choice. For an upright phone it is exactly the width already being sent, so the common case does not move. For a phone held sideways it is the height, which is the width the phone would have once turned back. In the example above, page 1 compares 1080 with 1776 and page 2 compares 1776 with 1080, and both send "1080".

For the other dimension I read heightPixels from Resources.getSystem().getDisplayMetrics(). It is plain platform API and needs no Context, which suits static methods that receive none. I don't want to assume that DeviceUtil offers a matching height method, so I leave that question alone. I keep DeviceUtil.getScreenWidth() as one operand and do not take both numbers from the metrics. Whenever that width is not greater than the height, Math.min returns precisely what is sent now, however DeviceUtil arrives at it.

One alternative is to remember the first width read and reuse it. That would make the pages of one run agree, but an app started sideways would then be stuck with the large value, and the next run might settle on the other one. Another is to have the fragment read the size once and pass it in. That changes four public signatures and pushes a request detail out to the screen that shows the list. Taking the shorter side needs no state and leaves callers untouched.

The two builders are line for line the same apart from the id key, countryid or cityid, and the type value, country or city. Correcting the size in both would leave two copies of a rule that must agree, which is how one list ends up behaving differently from the other later on. I would rather have a single builder, getHotPlanListParams, that takes the type and the id, with the four public methods calling it directly. The size rule then has one place of use, and neither kind of list can miss it.

Inside that builder the id key is the type followed by "id". With "country" this yields countryid and with "city" it yields cityid, exactly the keys sent now. Passing the key as a further argument would also work, but it would put four strings in a row at each call and invite swapping two of them. Since the composed key is harder to find by searching, the comment on the builder spells out both results. The order in which the parameters are added stays as it is: page, pagesize, recommand, the id, screensize, type.

Tablets deserve a thought, since many are held sideways by default. Such a device sends its long side today and will send its short side from now on, which is a visible difference in the request and is intended. There is a small imperfection too: display metrics can leave out the system bar, so on a tablet with the bar at the bottom in both positions the shorter side may differ by the height of that bar. That is far smaller than the present jump between the long and short sides, and I accept it to avoid needing a Context.

Split-screen is the other case I would check on a device. If the system metrics follow the app's window there, a short window on an upright phone could give a height below the width and so a smaller size than today. I don't know that this app runs in split-screen at all, so I don't build anything for it. A square screen needs no care, because both operands are equal and the result is the same number.

The four public methods keep their names, parameters and return type, so the fragment compiles and behaves as before apart from the size. The header comment has to change with the code, because it speaks of the device's screen width and of a private builder for each pair, and neither will be accurate. The old remark about the width at that moment goes for the same reason, and the new helper's comment says why the shorter side is used.

A test should pin the orientation first: build params for the same country upright and sideways and expect equal screensize values, matching the width reported upright, then do the same for a city. It should also check each of the four public methods for its recommand, its type and its id key, since those now pass through shared code and a mix-up there would quietly fetch the wrong list. Because the size comes from Android's metrics, this probably belongs in an instrumented test and not a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Builds parameters for plan list requests and for deleting a plan. The country and city list
- * methods come in editor/user pairs that differ only in the recommand value they pass to one
- * private builder. That builder posts to the hot plan list URL and adds the device's screen width
- * and a type of "country" or "city". The Map-returning methods leave the URL to the caller; the
- * HttpTaskParams methods bind it.
+ * methods come in editor/user pairs that differ only in the recommand value. All four share one
+ * private builder, which posts to the hot plan list URL and adds a type of "country" or "city" and
+ * the shorter side of the screen, so that the size does not depend on how the device is held. The
+ * Map-returning methods leave the URL to the caller; the HttpTaskParams methods bind it.
  */
 package com.torbelio.android.jinnang.httptask;
+
+import android.content.res.Resources;
 
 import com.rentalor.http.params.HttpTaskParams;
 import com.rentalor.util.DeviceUtil;
@@ -51,25 +53,25 @@
 	 * 目的地热门的攻略
 	 */
 	public static HttpTaskParams getEditorPlanListByCountryId(String countryId, int page, int pagesize) {
-		return getPlanListByCountryId("editor", countryId, page, pagesize);
+		return getHotPlanListParams("editor", "country", countryId, page, pagesize);
 	}
 
 	public static HttpTaskParams getUserPlanListByCountryId(String countryId, int page, int pagesize) {
-		return getPlanListByCountryId("user", countryId, page, pagesize);
+		return getHotPlanListParams("user", "country", countryId, page, pagesize);
 	}
 
 	/**
-	 * recommand is "editor" or "user", as chosen by the public wrappers. screensize is read when
-	 * the params are built, so it reflects the screen width at that moment.
+	 * recommand is "editor" or "user" and type is "country" or "city", as chosen by the public
+	 * wrappers. The id is sent under the key that belongs to the type: countryid or cityid.
 	 */
-	private static HttpTaskParams getPlanListByCountryId(String recommand, String countryId, int page, int pagesize) {
+	private static HttpTaskParams getHotPlanListParams(String recommand, String type, String id, int page, int pagesize) {
 		HttpTaskParams params = getBasePostParams(URL_GET_HOT_PLAN_LIST);
 		params.addParam("page", String.valueOf(page));
 		params.addParam("pagesize", String.valueOf(pagesize));
 		params.addParam("recommand", recommand);
-		params.addParam("countryid", countryId);
-		params.addParam("screensize", String.valueOf(DeviceUtil.getScreenWidth()));
-		params.addParam("type", "country");
+		params.addParam(type + "id", id);
+		params.addParam("screensize", String.valueOf(getHotPlanScreenSize()));
+		params.addParam("type", type);
 		return params;
 	}
 
@@ -77,25 +79,21 @@
 	 * 目的地热门的攻略
 	 */
 	public static HttpTaskParams getEditorPlanListByCityId(String cityId, int page, int pagesize) {
-		return getPlanListByCityId("editor", cityId, page, pagesize);
+		return getHotPlanListParams("editor", "city", cityId, page, pagesize);
 	}
 
 	public static HttpTaskParams getUserPlanListByCityId(String cityId, int page, int pagesize) {
-		return getPlanListByCityId("user", cityId, page, pagesize);
+		return getHotPlanListParams("user", "city", cityId, page, pagesize);
 	}
 
 	/**
-	 * Mirrors the country builder, but sends the id under cityid and sets type to "city".
+	 * The shorter side of the screen in pixels. Width and height trade places when the device is
+	 * turned, and the pages of one list are requested separately, so the plain width could differ
+	 * from one page to the next.
 	 */
-	private static HttpTaskParams getPlanListByCityId(String recommand, String cityId, int page, int pagesize) {
-		HttpTaskParams params = getBasePostParams(URL_GET_HOT_PLAN_LIST);
-		params.addParam("page", String.valueOf(page));
-		params.addParam("pagesize", String.valueOf(pagesize));
-		params.addParam("recommand", recommand);
-		params.addParam("cityid", cityId);
-		params.addParam("screensize", String.valueOf(DeviceUtil.getScreenWidth()));
-		params.addParam("type", "city");
-		return params;
+	private static int getHotPlanScreenSize() {
+		int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		return Math.min(DeviceUtil.getScreenWidth(), screenHeight);
 	}
 
 	/**
